The cache folder is only cleaned by age at init, so it has no upper bound. A week of video downloads can fill a device's storage although every file is younger than the expiry. Files left in the download subfolder by abandoned downloads are never removed at all.

The init cleanup should also remove subfolder files past the same seven-day expiry. If the finished files still take more than 200 MB together, it should remove them oldest first until they fit. Unexpired files in the download subfolder must stay and not count towards the limit. Other subfolders stay untouched.

The cleanup in clearExpired has one criterion: a plain file directly in the cache folder goes when its last write is more than EXPIRE_MILLIS ago, which is seven days. Nothing in that method looks at how much space the files take. The folder's size is therefore whatever the app happens to download within a week, and for an SDK that stores video creatives that can be a lot of somebody else's storage.

The second gap is stated in the method's own comment. The isFile check skips directories, so the download subfolder that DownloadRequest uses is passed over, and so is everything in it. A download that is abandoned for good probably leaves its partial file there, and no later cleanup ever reaches it. These leftovers only accumulate, which makes them worse than finished files, since those at least age out.

Both gaps concern the same job, keeping the folder bounded, so I want to close them together in clearExpired. SdkInitTask already calls it, and the signature can stay as it is: public, static, no arguments. The caller needs no change and gets a stronger cleanup at the same moment as before.

For the size limit I choose 200 MB, held in a public constant next to the expiry. The number is a judgement: large enough for a good set of ad videos, small enough that a host app does not look bloated because of us. The comparison is strict, so a folder that holds exactly 200 MB is left alone, in the same spirit as the age check, where a file exactly seven days old survives.

Oldest first by last write is the natural order, because last write is the only notion of age this class has. Ordering by last use would be nicer, but it would need either a record of accesses or a refreshed timestamp on every read. A refreshed timestamp would also postpone the expiry of a file that is read often, and nobody is asking for that. I stay with the write time for both rules.

I considered trimming right after each download instead of at init. That would hold the limit more tightly, but it could delete a creative that an already loaded ad is about to show. PostVideoRouterComponentRouteTask and VideoPlayPresenter both look files up in the cache shortly before using them. Trimming at init lets the folder exceed the limit during a session and brings it back the next time, which seems the better trade.

Files in the download subfolder get only the age rule. One of them may be in the middle of being written, and evicting it because of its size would break a running download. With the age rule, a file still being written has a recent timestamp and is safe. I also keep these files out of the total, otherwise a large partial file could push out finished ones that are perfectly usable. Only this one subfolder is visited; any other directory is still skipped, because I cannot say what it holds. The folder itself stays, just emptied of stale files.

The structure follows from that. A helper takes one directory and the current time, deletes what is too old and returns the files that remain. clearExpired calls it for the subfolder and ignores the result, then calls it for the cache folder and hands the result to the trimming step. When the subfolder does not exist, listFiles returns null and the helper returns an empty list, so a fresh install needs no special case. The old early return on a null listing turns into the same thing.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a file written during the sort could change its position halfway, and the library sort may throw when comparisons contradict each other. An exception out of an init cleanup would be a poor exchange for some disk space. So I read the time and the length once per file into a small holder and compare the stored values. Long.compare is enough for the ordering and does not depend on the newer comparator helpers, which older Android versions probably lack.

Deletion can fail, and today the result of delete is ignored. With a running total it matters: a file that could not be removed still occupies its space. The age pass therefore keeps such a file in the list, so it is counted, and the trimming step subtracts a length only after a successful delete and otherwise moves on to the next oldest.

Take a folder with three finished files: 90 MB written three days ago, 80 MB written two days ago and 60 MB written yesterday, plus a 30 MB file in the download subfolder last written ten days ago. Under the present lines nothing is deleted: the three are younger than seven days, and the fourth is inside a directory that is skipped. Under the new lines the 30 MB leftover goes first because of its age. The finished files add up to 230 MB, which exceeds 200, so the 90 MB file goes, the total drops to 140 MB and the other two stay.

One edge is worth accepting knowingly. A single finished file larger than the limit is deleted at every init, even if it is the newest. An ad video of more than 200 MB is improbable, and an exception for the newest file would mean the limit no longer holds. Evicting a file also means that a later isCached check answers false and the URL has to be fetched again, which is already what happens after expiry, so callers meet no new situation.

Tests should pin down the trimming step with small byte limits, which is why it takes the limit as an argument and is visible in the package. Useful cases are a total exactly at the limit, where nothing goes, and one byte above it, where only the oldest goes. For clearExpired as a whole I would set timestamps with setLastModified and check that an old file in the download subfolder disappears, a fresh one there survives, and an old file in some other subfolder is left alone. The comments that describe cleaning purely by age, and the one saying the subfolder is never touched, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Maps each URL to a file named by the URL's MD5 in a vallania folder under the app's cache
  * directory. It answers whether that file is present and fetches it through FileDownloadManager
  * when asked. getFileInfo also reads the file's first bytes for a video type, and clearExpired
- * deletes files by age.
+ * deletes files by age, also in the download subfolder, and then the oldest cached files while
+ * they take too much space together.
  */
 package com.vallania.sdk.base.common.download;
 
@@ -18,14 +19,24 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's file cache under the app's cache folder: a downloaded URL is kept in a file named by
- * the URL's hash, and files older than the expiry are cleared at init.
+ * the URL's hash. At init, files older than the expiry are cleared, then the oldest ones as long
+ * as the finished files exceed the size limit.
  */
 public final class FileCache {
-    /** Cached files older than this are removed by clearExpired. */
+    /** Files older than this, finished or in the download subfolder, are removed by clearExpired. */
     public static final long EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The finished files may take this much together before clearExpired removes the oldest. */
+    public static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+
+    /** The subfolder of the cache folder that DownloadRequest uses. */
+    private static final String DOWNLOAD_DIR = "download";
 
     private FileCache() {
     }
@@ -97,18 +108,53 @@
         return "";
     }
 
+    /**
+     * Removes the files older than EXPIRE_MILLIS, then the oldest finished files until the rest
+     * fit into MAX_TOTAL_BYTES.
+     */
     public static void clearExpired() {
-        File[] files = getCacheDir().listFiles();
+        long now = System.currentTimeMillis();
+        File dir = getCacheDir();
+        // A file in the download subfolder may still be being written, so only its age counts and
+        // the size limit leaves it out.
+        deleteExpired(new File(dir, DOWNLOAD_DIR), now);
+        trimToSize(deleteExpired(dir, now), MAX_TOTAL_BYTES);
+    }
+
+    /** Deletes the expired plain files directly in dir and returns those that remain. */
+    private static List<CachedFile> deleteExpired(File dir, long now) {
+        List<CachedFile> kept = new ArrayList<>();
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return kept;
         }
-        long now = System.currentTimeMillis();
         for (File file : files) {
-            // Age comes from lastModified, the time the file was last written. Only plain files
-            // are deleted, so the download subfolder that DownloadRequest uses, and the files in
-            // it, are never removed here.
-            if (file.isFile() && now - file.lastModified() > EXPIRE_MILLIS) {
-                file.delete();
+            // Only plain files are deleted; subfolders are neither removed nor entered here.
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile entry = new CachedFile(file);
+            // A file that cannot be deleted still takes its space, so it stays in the list.
+            if (now - entry.lastModified <= EXPIRE_MILLIS || !file.delete()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** Deletes files from the oldest on until the rest take at most maxBytes; sorts the list. */
+    static void trimToSize(List<CachedFile> files, long maxBytes) {
+        long total = 0;
+        for (CachedFile entry : files) {
+            total += entry.length;
+        }
+        Collections.sort(files);
+        for (CachedFile entry : files) {
+            if (total <= maxBytes) {
+                return;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
             }
         }
     }
@@ -123,4 +169,25 @@
             return Integer.toHexString(url.hashCode());
         }
     }
+
+    /**
+     * A file with its age and size read once, so that a write during the sort cannot change the
+     * order. Age comes from lastModified, the time the file was last written.
+     */
+    static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
